Every tab fragment that loads its data lazily has to work out for itself when it is safe to do so. The visibility callback in the base fragment can arrive before the views exist, so each subclass keeps its own "created" flag and calls its own visibility method by hand from onActivityCreated. Fragments used outside a pager never get a visibility callback at all. The base fragment should offer one hook that fires exactly once per created view, the first time the fragment is both fully set up and on screen. The existing callback must keep behaving as it does now.

Today the base fragment tracks visibility in two places. onCreateView copies getUserVisibleHint() into userVisible. setUserVisibleHint keeps userVisible current and calls onVisible() whenever the hint turns true. The onVisible javadoc admits the weak spot: the call "may come before the views exist, so overrides check their own 'created' flag as well as userVisible." A pager sets the hint on its primary item while adding it, which usually happens before onCreateView. So the first onVisible() of the initially shown tab finds binding and viewModel still null.

The effect on subclasses shows in how they work around it. Several fragments call onVisible() themselves from their own onActivityCreated, after super, to catch the case where the hint came too early. Each of them has to repeat the same bookkeeping: a flag for "views are ready", a check of userVisible, and usually a second flag so the first page is not requested twice. That is the gap I want to close in the base class, since it owns both the lifecycle and the visibility state.

The tempting spot is the end of the base onActivityCreated, right after viewModel is assigned. That is wrong for this hierarchy. Subclasses override onActivityCreated and call super first, then build their adapters and listeners. A hook fired from inside super would therefore run before that subclass setup. I need a moment that comes after every onActivityCreated override has returned, and onResume fits. It follows onStart, which follows the full onActivityCreated chain. By then binding, viewModel and whatever the subclass wired up all exist.

So there are two trigger points. In a new onResume override, if userVisible is true, the fragment dispatches its first-visible hook. In setUserVisibleHint, when the hint becomes true and isResumed() is true, it dispatches too. The first covers the tab that is on screen when the pager builds it, and also a fragment used on its own. The second covers a tab that was built offscreen, resumed while hidden, and later swiped to. Each path needs the other's condition. A resumed but hidden tab must not load, and a visible but not yet resumed tab cannot load.

Both paths go through one private method that checks and sets a boolean field, then calls a new protected, empty hook for subclasses to override. The field makes the hook run once rather than on every resume. onResume fires again every time the activity returns from the background, and the first page should not be requested again each time. Plain visibility changes already have onVisible() for that.

The flag is cleared in onDestroyView. A FragmentPagerAdapter with a small offscreen limit destroys a tab's view while keeping the fragment instance. When the view is rebuilt, the new binding has empty lists and no adapter data, so the first-visible work has to run again for the new view. The viewModel survives, because ViewModelProviders.of(this) is scoped to the fragment, so a subclass can refill the new views from it cheaply. Clearing the flag there matches the lifecycle. onDestroyView also already clears the disposables, which are the subscriptions tied to that view.

Within setUserVisibleHint I dispatch the first-visible hook before calling onVisible(). A subclass that requests its first page in the new hook and refreshes something small in onVisible() then sees the two in a sensible order. onVisible() itself still runs on every true hint, exactly as before, whether the views exist or not. Its default stays empty. No existing override or explicit call from a subclass changes meaning. onVisible() is not called from onResume, so fragments that call it by hand do not get a duplicate call.

Consider two examples. First, a pager whose second tab is built offscreen. Under the present lines, the pager sets the hint false, onCreateView records userVisible as false, and nothing runs while the tab waits. When the user swipes over, setUserVisibleHint(true) runs onVisible() and nothing else, so the subclass must check its own flags. Under the new lines, onResume sees userVisible false and does nothing. The swipe then finds isResumed() true, runs the first-visible hook once, and runs onVisible(). Swiping away and back sends the hint true again. The flag is already set, so only onVisible() runs.

Second, a fragment placed directly in an activity. Under the present lines the hint keeps its default of true, setUserVisibleHint is never called, and onVisible() never runs unless the subclass calls it. Under the new lines, onCreateView records userVisible as true, and the first onResume runs the first-visible hook. Later resumes after returning from another activity do nothing more, because the flag is set.

One edge case is a hint that arrives before the fragment is attached, which pagers do. At that point isResumed() is false, so nothing is dispatched and nothing touches binding. userVisible still takes the value, and onCreateView then re-reads the hint. Another is the window between onPause and onDestroyView. isResumed() is already false there, so a late hint cannot dispatch into views that are about to go. A fragment that gets a true hint during that window has its flag cleared in onDestroyView and simply dispatches on the next resume of a fresh view.

Beyond the code, the comments need to say this. The class javadoc gets a sentence on when the new hook runs. The onVisible javadoc keeps its warning but points to the new hook for work that needs the views, so the advice about private "created" flags is no longer the only option. The new hook's javadoc states what exists when it runs. Existing subclasses do not have to move, but each could drop its own flags later.

A test should use a fragment scenario or a pager host. It should pin down that the hook runs exactly once for a standalone fragment across two resumes. It should also check that for an offscreen tab the hook does not run on resume while hidden, and runs once on the first true hint. The hook should run again after the view is destroyed and rebuilt. Finally, onVisible() should still be called on every true hint, including ones that arrive before the view exists.

@@ -24,6 +24,8 @@
  * Base of the tab fragments. The layout from getLayoutId() is put into fragment_base; binding and
  * viewModel exist once super.onActivityCreated has returned. userVisible follows the pager's
  * visibility hint, and onVisible() runs each time the fragment becomes the visible tab.
+ * onFirstVisible() runs once per created view, the first time the fragment is both resumed and
+ * visible, so subclasses can load their first page there without tracking state themselves.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -33,6 +35,8 @@
     protected boolean userVisible;
     private FragmentBaseBinding baseBinding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Set once onFirstVisible() has run for the current view; cleared when the view is destroyed. */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -63,19 +67,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every onActivityCreated override has finished by now, so the subclass setup exists.
+        if (userVisible) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Before the fragment is resumed, onResume takes care of the first dispatch.
+            if (isResumed()) {
+                dispatchFirstVisible();
+            }
             onVisible();
         }
     }
 
     /**
      * Called when the fragment becomes the visible tab. It may come before the views exist, so
-     * overrides check their own "created" flag as well as userVisible.
+     * overrides check their own "created" flag as well as userVisible. Work that needs the views
+     * belongs in onFirstVisible() instead.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once for each view the fragment creates, the first time the fragment is resumed while
+     * it is the visible tab. binding, viewModel and everything a subclass sets up in
+     * onActivityCreated exist at this point. Runs again after the view is destroyed and rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     public void showContent() {
@@ -100,5 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A rebuilt view starts empty, so it gets its own onFirstVisible().
+        firstVisibleDispatched = false;
     }
 }
